The string rule (kind 7) always ignores the first four characters of each string, and callers have no way to change that. Strings whose fixed prefix has another length, or none at all, cannot be ordered correctly. Two strings with equal lengths that differ only in their first four characters also count as equal today. Callers should be able to say how many leading characters the string rule skips. Code that builds a kind 7 comparator from its number alone, and every other kind, must keep behaving exactly as now. A negative count should be refused when the comparator is built.

Kind 7 casts both arguments to String, passes them to checkParameter and then starts its character loop at a literal `int i = 4;`. The loop runs while `i < max`, with max the shorter length. If no compared character differs, the shorter string wins. So the first four characters never take part. A prefix of any other length is either partly compared or partly ignored, and the rule cannot compare whole strings at all.

The class has one piece of state, the final `kind`, set by the only constructor. The natural way to make the skip adjustable is a second final field set at construction. A second constructor would take the kind and the skip, and the existing one-argument constructor would delegate to it with a default of 4. Callers that build `new SortComparator(7)` keep the current rule. The five shared instances go through the one-argument constructor, so they get the default, and their kinds never read the field anyway. I considered a separate kind number for "compare whole strings", but that only fixes one value. It would also take a slot that today falls to the zip header default branch. A plain count covers every prefix length and changes nothing for numbers already in use.

The default sits in a public constant, DEFAULT_SKIP, equal to 4. Because it is a compile-time constant, it is inlined. Declaring it after the shared instances is therefore safe, and those instances do not see an uninitialised zero during class initialisation.

On edge cases: a negative skip would make `charAt` throw on the first comparison, which is far from where the mistake was made. The new constructor throws IllegalArgumentException with the offending value instead. A skip of 0 compares every character. A skip at or beyond both lengths leaves the loop empty, so the lengths decide, just as they do today for strings of four characters or fewer. Skip is ignored by every kind other than 7. I document that rather than rejecting non-default values for other kinds, because callers may reasonably build comparators generically.

Several comments have to follow. The class comment says kinds other than the shared five are built with their number; it should mention the optional skip. The comment on the shared instances says kind is final and the class keeps no other state, which becomes false. It should say both fields are final, since that is what still makes the instances reusable. Inside kind 7, "Characters before index 4 are not compared" must refer to the skip. The example "xxxxab" against "yyyyac" stays valid only under the default skip, so I say so. The closing comment "four characters or fewer" becomes "skip characters or fewer".

Two examples. Comparing "abcd1" with "zzzz1" today: the loop starts at 4, index 4 holds '1' in both, the lengths are equal, and the result is 0. Under the new code, `new SortComparator(7)` still gives 0. `new SortComparator(7, 0)` compares 'a' with 'z' at index 0 and returns -1. For "ab" against "abc" with skip 2, the loop starts at 2 but max is 2, so it does not run. The shorter string wins, giving -1. The same pair gives -1 today as well.

A test should pin down four things. The one-argument constructor and the shared instances sort exactly as before, including the "xxxxab"/"yyyyac" case returning -1. A skip of 0 distinguishes strings that differ only in their first characters. A skip larger than both lengths falls back to length order. `new SortComparator(7, -1)` throws IllegalArgumentException. A check that kind 1 still ignores the skip would also guard against it leaking into other rules.

@@ -3,7 +3,8 @@
  * range from focus targets and layout nodes to views, JSON records, prefetch tasks and zip
  * headers. Each kind casts both arguments to the type it expects, so an instance must only sort
  * collections of that type. Five kinds have shared named instances, and the others are built with
- * their number. Most rules compare one key and move to further keys only on ties, and several
+ * their number; the string rule, kind 7, may also be given how many leading characters it skips.
+ * Most rules compare one key and move to further keys only on ties, and several
  * rules swap the arguments to sort in descending order.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Shared instances for kinds 0 to 4; kind is final and the class keeps no other state, so any
-     * number of sorts can reuse them.
+     * Shared instances for kinds 0 to 4; kind and skip are final and the class keeps no other
+     * state, so any number of sorts can reuse them.
      */
     static public final SortComparator FOCUS_HIERARCHY = new SortComparator(0);
     static public final SortComparator FOCUS_BOUNDS = new SortComparator(1);
@@ -34,8 +35,29 @@
      */
     public final int kind;
     
+    /**
+     * How many leading characters kind 7 leaves out of the comparison; other kinds never read it.
+     * Instances built with only a kind skip DEFAULT_SKIP characters.
+     */
+    public final int skip;
+    
+    /** The skip used when none is given, so kind 7 compares from index 4. */
+    static public final int DEFAULT_SKIP = 4;
+    
     public SortComparator(final int kind) {
+        this(kind, DEFAULT_SKIP);
+    }
+    
+    /**
+     * Builds a comparator for kind that, under kind 7, starts comparing characters at index skip.
+     * A skip of 0 compares whole strings, and a negative skip is rejected.
+     */
+    public SortComparator(final int kind, final int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.kind = kind;
+        this.skip = skip;
     }
     
     /**
@@ -220,12 +242,13 @@
                 ComposeHelpers.checkParameter("a", a);
                 ComposeHelpers.checkParameter("b", b);
                 
-                // Characters before index 4 are not compared
-                int i = 4;
+                // Characters before index skip are not compared; skip is 4 unless the constructor
+                // was given another value.
+                int i = skip;
                 
                 // Characters are compared by UTF-16 code unit, and a difference returns exactly -1
-                // or 1. Example: "xxxxab" against "yyyyac" ties at index 4 and returns -1 at b
-                // versus c.
+                // or 1. Example: with the default skip, "xxxxab" against "yyyyac" ties at index 4
+                // and returns -1 at b versus c.
                 for (int max = Math.min(a.length(), b.length()); i < max; i++) {
                     final char ac = a.charAt(i);
                     final char bc = b.charAt(i);
@@ -237,7 +260,7 @@
                 }
                 
                 // When no compared character differs, the shorter string comes first, so if either
-                // string has four characters or fewer, only the lengths decide.
+                // string has skip characters or fewer, only the lengths decide.
                 final int aLength = a.length();
                 final int bLength = b.length();
                 if (aLength == bLength) {
